The analysis overlay misbehaves whenever its size is not a normal, laid-out portrait shape. If the view has no width when it is drawn, the grid loop never ends. In a short, wide view the cyan corner dashes overlap and run along the whole short edges. If scanning starts before layout, or the view is resized mid-scan, the sweep band covers the wrong distance and never crosses the window properly. The overlay should draw correctly, or draw nothing, at any size. The sweep should always travel the full window, and the portrait look should stay exactly as it is.

Three separate weaknesses come from the overlay trusting its size. The first is in onDraw and drawGrid. The window is derived from getWidth and getHeight times frameScale, and the grid step is frameRect.width() / 30. If the view has zero width but a positive height, the step is 0. The first grid loop then tests i * 0 <= frameRect.height(), which is always true, so it spins forever, appending moveTo/rLineTo to gridPath until memory runs out. A zero-height view is harmless in the loops, but there is nothing worth drawing either. The simplest correct answer is to return from onDraw before any geometry is built when either dimension is not positive. Once the width is positive, the window width is 2 × frameScale × width, and frameScale never leaves the 0.05 to 0.32 range, so the step is always positive and drawGrid needs no separate guard.

The second weakness is the corner radius. Today it is frameRect.width() * 0.08, taken from the width alone, while drawDashes assumes both gaps are positive. The top gap is width − 4r and the side gap is height − 4r. The window's aspect ratio is the view's, so the side gap is 0.64·(H − 0.32·W) in view units. It turns negative as soon as the view is less than 0.32 times as tall as it is wide.

Take a 1000×200 view at full scale. The window runs from x 180 to 820 and y 36 to 164, so it is 640 by 128, and r is 51.2. The top gap is 640 − 204.8 = 435.2, but the side gap is 128 − 204.8 = −76.8. The dash length comes out at the usual 2r + πr/2 ≈ 182.8, yet each short side has only 128 − 102.4 = 25.6 of straight edge. The distance sequence therefore walks backwards after the first piece: 51.2, then −25.6. The corner dashes overlap each other, and the short sides turn into solid cyan lines. Below a ratio of 0.16, r would also pass half the window height, addRoundRect would clamp it, and the measured length would no longer match the formula.

Basing the radius on the shorter side fixes both problems at once. With r = 0.08 × min(width, height), the top gap is at least 0.68 of the width and the side gap at least 0.68 of the height. Both are positive for every shape, and r stays well under half of either side, so nothing is clamped. For the 1000×200 view, r becomes 10.24. The top gap is then 599.04, the side gap 87.04, and each dash about 36.6, so four distinct corner brackets come back.

For the 1000×1500 example in the comment, the window is 640 wide and 960 tall. The minimum is still 640, so r stays 51.2 and the portrait look is unchanged. I considered clamping the gaps at zero inside drawDashes instead. That would still leave the radius too large for the window, and it would keep the clamping mismatch. Fixing the radius at its source keeps drawDashes' arithmetic valid as written, so that method only needs a sentence saying why its gaps are positive.

The third weakness is in startScan. The sweep range is getHeight() × 0.32 × 2 + gradientHeight, read once when the animator is built, and a comment admits the view must already be laid out. If startScan runs before layout, the height is 0 and the range shrinks to 0 to gradientHeight. Callers probably start scanning from fragment setup code, where layout may not have happened yet. In that case, at full size on a 1500-tall view, the window top is 270, and the band only slides from 270 − gradientHeight down to 270. It never crosses the window.

The same staleness appears if the view is resized while the sweep runs. After a height change, the band either stops short of the window bottom or overshoots it and idles for part of every pass.

So the sweep has to be built from a known height. I split the sweep setup out of startScan into a helper that takes the start delay. startScan still starts the grow animation and cancels any earlier sweep. If the height is not positive, it records that a sweep is pending and returns. Otherwise it starts the sweep with the existing 800ms delay.

An onSizeChanged override then covers both late cases. A pending sweep starts with the 800ms delay, because the first layout follows the call closely and the window is still growing. A sweep that is already started gets cancelled and rebuilt for the new height, with scanOffset back at 0 and mirrored back to false, so the pass restarts from above the window and runs top to bottom. The new sweep gets no delay if the old one was already running. It keeps the 800ms delay if the old one was still in its start delay, because isStarted is true during the delay but isRunning is not.

I chose onSizeChanged over a one-shot layout listener or a post() because it covers the first layout and later resizes through a single path. It is also the callback a View subclass is expected to use for size-dependent state.

The pending flag must not outlive the calls that mean "stop". finishAnalysis, reset and onDetachedFromWindow all go through cancelScan, so clearing the flag inside cancelScan means none of them can leave a sweep that starts on a later resize. startScan sets the flag only after its own cancelScan call, so the order works. In the resize branch, calling cancelScan is harmless, since the flag is already false there.

After finishAnalysis or reset, the animator is cancelled, so isStarted is false and a size change restarts nothing. A height of 0 in onSizeChanged is ignored: it neither starts a pending sweep nor rebuilds a running one, and onDraw draws nothing at that size anyway. The public API is unchanged. setShowText, startScan, finishAnalysis and reset keep their signatures, and callers that start scanning after layout see the same 800ms-delayed sweep as before.

A test should pin down several things. onDraw on a zero-width, positive-height view must return promptly. For a 1000×200 size the radius should be 10.24, and both dash gaps should be positive. For 1000×1500 the radius should stay 51.2. A startScan before layout, followed by a size change to height 1500 with a 100px band, should produce a sweep from 0 to 1060. A resize during a running sweep should rebuild it with the new end value and reset the offset to 0. After finishAnalysis, a later size change must not start anything.

@@ -75,6 +75,11 @@
 	private boolean mirrored;
 
 	private boolean stopped;
+
+	/**
+	 * Set when startScan runs before the view has a height; onSizeChanged then starts the sweep.
+	 */
+	private boolean sweepPending;
 
 	private boolean textVisible = true;
 
@@ -104,13 +109,21 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// With no area there is nothing to show, and a zero-width window would make the grid
+			// step 0, so the line loops in drawGrid would never end.
+			return;
+		}
 		// e.g. a 1000×1500 view at frameScale 0.32 gives a window from x 180 to 820 and y 270 to
-		// 1230, 640 wide, with corner radius 51.2.
+		// 1230, 640 wide and 960 tall, with corner radius 51.2.
 		frameRect.set(getWidth() * (0.5f - frameScale),
 				getHeight() * (0.5f - frameScale),
 				getWidth() * (0.5f + frameScale),
 				getHeight() * (0.5f + frameScale));
-		cornerRadius = frameRect.width() * 0.08f;
+		// The radius follows the shorter side of the window. Taken from the width alone, a window
+		// less than 0.32 times as tall as it is wide would leave negative side gaps in drawDashes,
+		// and below 0.16 the radius would pass half the height and be clamped by addRoundRect.
+		cornerRadius = Math.min(frameRect.width(), frameRect.height()) * 0.08f;
 		drawMask(canvas);
 		// drawMask leaves the mask outline in framePath, so it is rebuilt here as the window
 		// alone. The clip in drawGrid and the dash measuring in drawDashes both need this version.
@@ -179,7 +192,7 @@
 		float length = pathMeasure.getLength();
 		// The perimeter minus two top gaps and two side gaps leaves four equal dashes of 2r + πr/2
 		// each: a quarter arc plus r of straight edge on either side. At r = 51.2 each dash is
-		// about 182.8px.
+		// about 182.8px. Since r is 0.08 of the shorter side, both gaps are always positive.
 		float topLength = frameRect.width() - cornerRadius * 4;
 		float sideLength = frameRect.height() - cornerRadius * 4;
 		float segLength = (length - topLength * 2 - sideLength * 2) / 4;
@@ -225,10 +238,20 @@
 		va.start();
 		// Any earlier sweep is stopped before the field is replaced.
 		cancelScan();
+		if (getHeight() <= 0) {
+			// The sweep range is read from the height, so before layout it would shrink to the
+			// band height alone and the band would never cross the window. The sweep waits for
+			// onSizeChanged instead.
+			sweepPending = true;
+			return;
+		}
+		startSweep(800);
+	}
+
+	private void startSweep(long delay) {
 		// The range is the full-size window height plus the band height, so the band moves from
 		// just above the window to just below it. e.g. a 1000px view with a 100px band gives 0 to
-		// 740, and at 740 the band top is 740 + 180 - 100 = 820, the window's bottom. Because it
-		// reads getHeight, the view must be laid out before this call.
+		// 740, and at 740 the band top is 740 + 180 - 100 = 820, the window's bottom.
 		scanAnimator = ValueAnimator.ofFloat(0, getHeight() * 0.32f * 2 + gradientHeight).setDuration(1200);
 		scanAnimator.addUpdateListener(this::onScanUpdate);
 		scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -238,8 +261,29 @@
 		});
 		scanAnimator.setRepeatMode(ValueAnimator.RESTART);
 		scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		scanAnimator.setStartDelay(800);
+		scanAnimator.setStartDelay(delay);
 		scanAnimator.start();
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0) {
+			return;
+		}
+		if (sweepPending) {
+			sweepPending = false;
+			// The first layout follows startScan closely, so the full delay still roughly waits
+			// for the window to finish growing.
+			startSweep(800);
+		} else if (scanAnimator != null && scanAnimator.isStarted()) {
+			// A running sweep was sized for the old height. It restarts from above the window
+			// with a range for the new one, keeping the start delay only if it had not run yet.
+			long delay = scanAnimator.isRunning() ? 0 : 800;
+			cancelScan();
+			scanOffset = 0;
+			mirrored = false;
+			startSweep(delay);
+		}
 	}
 
 	private void onScaleUpdate(ValueAnimator animator) {
@@ -253,6 +297,7 @@
 	}
 
 	private void cancelScan() {
+		sweepPending = false;
 		if (scanAnimator != null) {
 			scanAnimator.cancel();
 		}
